A plugin module can declare only one role that actually takes effect. When a descriptor declares a builder or an assembler and also a repository provider, the repository provider is silently ignored, because only the first matching kind is ever created. A module that both builds and publishes through its own repository has to be split in two. The repository provider should be created alongside a builder or an assembler. Everything one module release creates should also come from the same plugin classes, so the two roles can share state. Builder and assembler stay mutually exclusive.

Today `registerRelease` asks the parsed descriptor three questions in a fixed chain: `isBuilder`, then `isAssembler`, then `isRepositoryProvider`. It is an if / else-if / else-if, so the first positive answer wins. A descriptor that says it is both a builder and a repository provider gets a builder and nothing else. The comment above the chain says as much. No warning is given, so a plugin author who declares both has no way to learn that the second declaration was dropped.

The three roles are not alike in where their instances go. A builder is wrapped in a `BuilderPrototype` and handed to `dorriria.registerBuilder(key, ...)`. An assembler is handed to `dorriria.registerBuilder(key, ...)` as well, under the same module key. A repository provider is not registered with DorriRia at all; `createRepositoryProvider` stores it in the `repositoryProvider` field. `InstallRepoProvider` later reads it back through `getRepositoryProvider`. So the builder and the assembler compete for the same slot keyed by the module key, while the repository provider sits in a slot of its own on the module.

That difference decides the shape of the feature. Letting all three kinds be created together would mean two registrations under one key. How `registerBuilder` treats a second entry for the same key still has to be checked, and the likely outcome is that one silently replaces the other. Building and assembling are also different roles for one module. I keep builder and assembler exclusive, with builder winning as it does now. The repository provider becomes an independent, additional check, created whenever the descriptor declares it, whatever else it declares.

The second issue is class identity. `buildPluginInstance` creates a brand new `URLClassLoader` over the module's MAIN classpath on every call. The comment in it says so explicitly: separate plugin instances do not share the classes loaded from the module classpath. With only one instance per module that never mattered. Once a module yields a builder and a repository provider, they would each get their own loader. Any static state, such as a shared connection or a cache of artifacts the builder produced, would exist twice and would not be visible across the pair. A class from the module passed between them would also fail a cast, since the two loaders define different runtime classes. A plugin author reasonably expects the two halves of one plugin to be one codebase at runtime.

So I split the loader construction out of `buildPluginInstance` into its own method, `buildPluginClassLoader(CElement)`. It computes the classpath through `getClassPath(cElement, Scope.MAIN)`, turns each entry into a URL and returns a `URLClassLoader` parented on `dorriria.apiClassLoader`, exactly as the inline code did. The parent stays the API loader, so API types like `AbstractBuilder` and `AbstractRepositoryProvider` are still shared with the core and the `instanceof` checks in the create methods keep working. Failures while building the URLs were wrapped in an `Error` by the outer `catch (Exception e)`. I keep that by wrapping the new method's body the same way, so a malformed path still surfaces as an `Error`, not as something new.

Instantiation moves to an overload `buildPluginInstance(ClassLoader, String)`. It keeps the context-class-loader swap with the `finally` restore. It keeps the translation of `ClassNotFoundException` into `DorriRiaException.newProblem` with the unchanged message, the rethrow of `DorriRiaException`, and the wrapping of other exceptions in `Error`. The existing `buildPluginInstance(CElement, String)` keeps its signature and still gives a fresh loader per call. It now does that by building the loader and delegating to the overload. Since it is public, other code may call it, and it must keep its behaviour. An `Error` thrown by the loader step is not an `Exception`, so the delegating path does not wrap it twice.

The create methods change in the same spirit. `createBuilder`, `createAssembler` and `createRepositoryProvider` get overloads taking a `ClassLoader`, which do the real work. The existing overloads taking a `CElement` remain and simply build a loader and delegate. They are package-private, and a sibling in the package might call them, so I keep them rather than change their signatures. The bodies are otherwise untouched: the same `instanceof` checks, the same problem messages, the same `BuilderPrototype` with `decl.exports`, the same field assignment for the repository provider.

`registerRelease` then becomes the one place that builds the shared loader. It first checks whether the descriptor declares any of the three kinds at all, and returns early if not. A non-plugin module, or a plugin whose descriptor declares nothing recognised, still does nothing and does not pay for building a class loader it will never use. Otherwise it builds one loader. It calls `createBuilder` or, failing that, `createAssembler` with it. Then, independently, it calls `createRepositoryProvider` with the same loader when the descriptor asks for one. The comments there and in `buildPluginInstance` about a fresh loader per instance have to be rewritten, since for `registerRelease` that is no longer true.

As an example, take a descriptor declaring a builder class and a repository provider class. Today `registerRelease` registers a `BuilderPrototype` under the module key and leaves `repositoryProvider` at null. `getRepositoryProvider` then returns null for `InstallRepoProvider`, even though the module ships a provider. With the new lines the builder is registered the same way. `repositoryProvider` then holds an instance of the declared provider class, and both instances were loaded through the same `URLClassLoader`, so `builder.getClass().getClassLoader()` and `provider.getClass().getClassLoader()` are the same object.

A descriptor declaring only an assembler behaves as before: one loader, one assembler registered under the key, `repositoryProvider` stays null. One declaring a builder and an assembler still yields only the builder, as before. One declaring nothing recognised builds no loader and registers nothing.

Ordering matters for failures. If the builder class is missing, `createBuilder` throws the "class does not exist" problem before the repository provider is attempted, as the builder was the first thing attempted before. If the builder succeeds and the provider class is not an `AbstractRepositoryProvider`, the builder is already registered when the problem is thrown. That is a new partial state. It is acceptable, though, because the thrown problem fails the release build anyway, and the builder part was valid on its own.

Verbose logging changes slightly in a way I consider an improvement. `getClassPath` logs the plugin runtime path whenever it is called while `dorriria.isVerbose()` is true. Inside `registerRelease` the loader is built once, so a module with two roles prints its path once rather than twice.

Tests should pin down the cases above. A builder-plus-provider descriptor registers the builder and sets the provider, both from one class loader. A builder-plus-assembler descriptor yields only the builder. A descriptor with no kinds leaves `getRepositoryProvider` null and registers nothing. A missing provider class after a valid builder surfaces as a `DorriRiaException` with the existing message. Calling the public `buildPluginInstance(CElement, String)` twice should still return instances whose classes come from different loaders, so that entry point keeps its isolation.

@@ -105,17 +105,22 @@
 	}
 
 	public void registerRelease(final CElement cElement) throws DorriRiaException {
-		// The checks run in the order builder, assembler, repository provider, so only the first
-		// matching kind is created; a non-plugin module, or a descriptor of none of these kinds,
-		// does nothing.
+		// A builder and an assembler both register under this module's key, so only one of them is
+		// created, the builder winning. A repository provider is kept on the module instead and is
+		// created in addition whenever it is declared. Everything created here comes from one
+		// shared class loader. A non-plugin module, or a descriptor of none of these kinds, does
+		// nothing and builds no class loader.
 		if (isPlugin()) {
 			final ModuleXml.DorririaBuildPlugin pluginXml = getPluginXml();
+			if (!pluginXml.isBuilder() && !pluginXml.isAssembler() && !pluginXml.isRepositoryProvider())
+				return;
+			final ClassLoader moduleCl = buildPluginClassLoader(cElement);
 			if (pluginXml.isBuilder())
-				createBuilder(cElement);
+				createBuilder(moduleCl);
 			else if (pluginXml.isAssembler())
-				createAssembler(cElement);
-			else if (pluginXml.isRepositoryProvider())
-				createRepositoryProvider(cElement);
+				createAssembler(moduleCl);
+			if (pluginXml.isRepositoryProvider())
+				createRepositoryProvider(moduleCl);
 		}
 	}
 
@@ -145,23 +150,40 @@
 	}
 
 	/**
-	 * The plugin loader has the API class loader as parent, so API types are shared with the core.
-	 * The context loader is swapped during instantiation and always restored. Only
-	 * ClassNotFoundException becomes an DorriRiaException; other failures are wrapped in an Error.
+	 * Builds a class loader over the module's release and dependency classpath. It has the API
+	 * class loader as parent, so API types are shared with the core. Every call builds a fresh
+	 * loader; instances created through the same loader share the classes loaded from the module
+	 * classpath. Failures are wrapped in an Error.
 	 */
-	public Object buildPluginInstance(final CElement cElement, final String class_) throws DorriRiaException {
+	public ClassLoader buildPluginClassLoader(final CElement cElement) {
 		try {
-
-			// Every call builds a fresh class loader, so separate plugin instances do not share
-			// the classes loaded from the module classpath.
 			final Collection<String> files = getClassPath(cElement, Scope.MAIN);
 			final Collection<URL> urls = new ArrayList<URL>(files.size());
 			for (final String s : files) {
 				urls.add(new File(s).toURI().toURL());
 			}
 			final URL[] urlArray = urls.toArray(new URL[files.size()]);
-
-			final ClassLoader moduleCl = new URLClassLoader(urlArray, dorriria.apiClassLoader);
+			return new URLClassLoader(urlArray, dorriria.apiClassLoader);
+		} catch (Exception e) {
+			throw new Error(e);
+		}
+	}
+
+	/**
+	 * Instantiates the plugin class in a fresh class loader of its own, so separate calls do not
+	 * share the classes loaded from the module classpath.
+	 */
+	public Object buildPluginInstance(final CElement cElement, final String class_) throws DorriRiaException {
+		return buildPluginInstance(buildPluginClassLoader(cElement), class_);
+	}
+
+	/**
+	 * Instantiates the plugin class through the given module class loader. The context loader is
+	 * swapped during instantiation and always restored. Only ClassNotFoundException becomes an
+	 * DorriRiaException; other failures are wrapped in an Error.
+	 */
+	public Object buildPluginInstance(final ClassLoader moduleCl, final String class_) throws DorriRiaException {
+		try {
 			final ClassLoader coreCl = Thread.currentThread().getContextClassLoader();
 
 			try {
@@ -186,7 +208,11 @@
 	}
 
 	void createBuilder(final CElement cElement) throws DorriRiaException {
-		final Object o = buildPluginInstance(cElement, getPluginXml().declareBuilder.class_);
+		createBuilder(buildPluginClassLoader(cElement));
+	}
+
+	void createBuilder(final ClassLoader moduleCl) throws DorriRiaException {
+		final Object o = buildPluginInstance(moduleCl, getPluginXml().declareBuilder.class_);
 		if (o instanceof AbstractBuilder) {
 			// pluginXml is already loaded at this point by the getPluginXml call above.
 			final ModuleXml.DeclareBuilder decl = pluginXml.declareBuilder;
@@ -199,7 +225,11 @@
 	}
 
 	void createAssembler(final CElement cElement) throws DorriRiaException {
-		final Object o = buildPluginInstance(cElement, getPluginXml().declareAssembler.class_);
+		createAssembler(buildPluginClassLoader(cElement));
+	}
+
+	void createAssembler(final ClassLoader moduleCl) throws DorriRiaException {
+		final Object o = buildPluginInstance(moduleCl, getPluginXml().declareAssembler.class_);
 		if (o instanceof AbstractAssembler) {
 			dorriria.registerBuilder(key, (AbstractAssembler) o);
 		} else {
@@ -209,7 +239,11 @@
 	}
 
 	void createRepositoryProvider(final CElement cElement) throws DorriRiaException {
-		final Object o = buildPluginInstance(cElement, getPluginXml().declareRepositoryProvider.class_);
+		createRepositoryProvider(buildPluginClassLoader(cElement));
+	}
+
+	void createRepositoryProvider(final ClassLoader moduleCl) throws DorriRiaException {
+		final Object o = buildPluginInstance(moduleCl, getPluginXml().declareRepositoryProvider.class_);
 		if (o instanceof AbstractRepositoryProvider) {
 			// Stored here instead of being registered; InstallRepoProvider reads it through
 			// getRepositoryProvider after the release build.
